When the notification settings screen is rebuilt, for instance after a rotation or on returning from another screen, the email and push switches can end up showing the position they had before instead of the stored preference. If the two differ, the change is also treated as if the user had tapped the switch. Nobody touched anything, yet the setting may be altered. After any rebuild, both switches should show what the stored preferences say, and their change handling should react only to changes made once the screen is ready. Opening the screen for the first time should behave as it does now.

The screen sets its switches from stored preferences in `onViewCreated` and then attaches a `NotificationNoticesListener` to each. The order is deliberate: the comment above the listener calls says that assigning `isChecked` first keeps the initial values from firing them. That holds for the assignments made there, but those are not the last writes to the switches during setup. Android puts saved view state back after `onViewCreated` returns, and a `CompoundButton` with an id saves its checked flag and restores it through `setChecked`. Both switches are reached through generated binding fields, so they have ids and take part in this.

So on a rebuilt view the restored value arrives when the listeners are already in place. Two things go wrong when it differs from the preference. The switch ends up showing the old position, and the listener is called as though the user had flipped it. I have not checked what the listener does with the call, but it takes its `viewModel` from the fragment, so it probably passes the new value on to be saved. The values can drift apart if a preference changes while this screen is on the back stack, or if the view is rebuilt before a toggle has been stored.

Take the push switch with `wantNotificationsKey` stored as false and a saved position of true. Today `onViewCreated` assigns false, attaches the listener with argument 1, and then the restore sets true, which is a change, so the listener runs with true and the switch stays on. With the setup moved, the restore sets true while no listener is attached, the preference then sets false, and only then is the listener attached. It is not called, and the switch shows false. If both values are true, neither arrangement calls the listener, because `CompoundButton` notifies only on an actual change. That explains why the fault is easy to miss.

The fragment lifecycle already has the right hook. `onViewStateRestored` runs after the view hierarchy has had its state put back and before the fragment starts, and it is also called on the first creation, with a null bundle. I move the whole `with(binding)` block there, behind the super call that the framework insists on. A first opening therefore still goes through the same assignments followed by the same listener calls, just slightly later, before anything is on screen.

I considered moving only the two `setOnCheckedChangeListener` calls. That would stop the false callbacks, but the restored position would still overwrite the preference, leaving a switch that disagrees with what is stored. Turning off state saving on the two switches would also work, but it adds a special rule about these views when the real trouble is the timing of the setup. Keeping reading and attaching together in the later callback settles both halves and leaves the existing order within the block as it is.

The observers stay in `onViewCreated`. They are registered with the fragment as owner, and `LiveData` delivers only once the owner is started, which comes after `onViewStateRestored`, so a value from the view model still arrives after the switches are set up. One consequence is worth accepting: if the view is rebuilt while a toggle has not yet been stored, the switch goes back to the stored value. It then probably catches up when the observer receives the outcome, though that should be checked. The comments describing where the setup happens have to follow the move.

A test should recreate the fragment with a saved switch position opposite to the stored preference, for email and for push separately. It should assert that each switch shows the preference and that nothing reaches the view model. A further check should flip a switch after recreation and confirm that the listener does respond, so that the later attachment is covered too.

@@ -1,12 +1,14 @@
 /*
- * Shows email and push notification switches backed by stored preferences. onViewCreated first
- * registers two observers on the view model. It then sets each switch from its stored preference
- * boolean and only afterwards attaches NotificationNoticesListener instances, so setting the
- * initial isChecked value does not reach those listeners. onDestroyView removes the same observer
- * instances it registered.
+ * Shows email and push notification switches backed by stored preferences. onViewCreated
+ * registers two observers on the view model. onViewStateRestored, which runs once saved view
+ * state has been put back into the switches, sets each switch from its stored preference boolean
+ * and only afterwards attaches NotificationNoticesListener instances, so neither a restored nor
+ * an initial isChecked value reaches those listeners. onDestroyView removes the same observer
+ * instances that onViewCreated registered.
  */
 package com.zalnerix.settings.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,14 @@
         // in onDestroyView is what detaches these observers when only the view is torn down.
         viewModel.emailSettingObserver.observe(this, emailObserver)
         viewModel.pushSettingObserver.observe(this, pushObserver)
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated view gets its saved switch positions back after onViewCreated. Setting the
+        // switches up here lets the stored preferences win over those positions. This callback
+        // also runs when the view is created for the first time.
         with(binding) {
             //set notification email
             val emailPreferences = viewModel.pollsRepository.settingsPreferences
@@ -54,9 +63,9 @@
             //set notification push
             val pushPreferences = viewModel.notificationNoticesSettingsRepository.settingsPreferences
             notificationsPushSwitch.isChecked = pushPreferences.prefs.getBoolean(pushPreferences.wantNotificationsKey, false)
-            // Assigning isChecked before calling setOnCheckedChangeListener keeps the initial
-            // values from firing these listeners; the two listeners differ only in their integer
-            // argument, 0 for email and 1 for push.
+            // The listeners are attached last, after saved positions are restored and isChecked
+            // is assigned, so neither of those fires them; the two listeners differ only in their
+            // integer argument, 0 for email and 1 for push.
             notificationsEmailSwitch.setOnCheckedChangeListener(NotificationNoticesListener(this@NotificationNoticesSettingsFragment, 0))
             notificationsPushSwitch.setOnCheckedChangeListener(NotificationNoticesListener(this@NotificationNoticesSettingsFragment, 1))
         }
